When one of the asynchronous waits in the crashes screen tests times out, the test fails with a bare assertion error. It does not say which wait gave up or what the screen showed at the time. The tests wait on several things: row counts, the report counter, legend rows, the stack trace title and the details switcher. A timeout should say what was being awaited. Where a wait targets a specific value, it should also report the value expected and the one last observed, so a slow or wrong load can be told apart without rerunning under a debugger.

Both tests lean on one helper, `await(BooleanSupplier)`. It alternates `Device.settle()` with a 20 ms sleep for up to 100 rounds, then calls `assertTrue(condition.getAsBoolean())`. The final assertion is what keeps a timeout from passing quietly. But `assertTrue` without a message throws an `AssertionError` with no text. The stack trace points at the line inside `await`, not at the call site's intent. The only clue to which wait failed is the caller's line number, and the only clue to why is nothing at all.

Most of the conditions are really equality checks written as booleans. `list.getAdapter().getCount() == 2`, `== 1` and `== 2` again, `count.getText().toString().equals("6")`, `legend.legendItemsView.getChildCount() == 2`, and `switcher.getDisplayedChild() == 2` and `== 0` all compare an observed value to an expected one. Once the comparison is folded into a lambda returning a boolean, the observed value is lost. If the list never loads, the failure looks identical whether the adapter holds 0 rows, 3 rows, or the counter shows "23" instead of "6".

Take the first wait after navigating to the crashes screen. The server might respond with nothing, leaving the adapter at 0 rows. Today the failure is a plain `java.lang.AssertionError` raised from `await`. With the new helper it carries a message starting with "Timed out waiting for" plus a description of the crash clusters on first load, followed by JUnit's own expected 2 / actual 0 text. A second case is the hourly counter: if the version spinner change were ignored and the counter stayed at some other figure, the message would name the hourly counter and show "6" against whatever text was on screen.

So the helper gains two abilities. Every wait takes a short description of what it is waiting for. Waits that target a specific value get an `awaitEquals(what, expected, actual)` form. It polls until `expected.equals(actual.get())` and then asserts with `assertEquals(message, expected, actual.get())`. The timing budget stays the same: the same 100 rounds of settle plus 20 ms. Only the final assertion gains information.

I split the polling loop into a small `poll(BooleanSupplier)` so both public forms share it. The boolean `await(String, BooleanSupplier)` is still needed for the stack trace wait. That one waits for `title.getText().length() > 0`, and the exact title is only asserted afterwards. I considered turning that one into an `awaitEquals` on "Stack trace 1 of 3". That would loosen the check: it would tolerate the title passing through some other non-empty text before settling. The existing `assertEquals` on the title would then never see that intermediate state. So that wait keeps its boolean condition and only gains a description.

An alternative is a single `await(String, BooleanSupplier)` everywhere, with the caller building the message. A `BooleanSupplier` cannot hand back the last observed value, though. The message would still leave out the one fact that matters most, unless each caller duplicated the supplier expression inside a message lambda. The generic form keeps the expression in one place per call.

The generic signature needs care. `awaitEquals` takes `T expected` and `Supplier<T> actual`. Inside it, `assertEquals` is called with arguments of static type `T`, so overload resolution picks the `(String, Object, Object)` form rather than the `long` one, and boxed integers compare with `equals`. At the call sites, `2` boxes to `Integer` and `() -> list.getAdapter().getCount()` returns an `int` that boxes the same way. `switcher::getDisplayedChild` also fits `Supplier<Integer>`. For the counter, `"6"` and `() -> count.getText().toString()` give `T` as `String`. In every call the expected value is a non-null literal, so `expected.equals(...)` is safe even if a supplier returns null mid-load. A null would simply not match, and the final assertion would print it.

The supplier is called once per round inside `poll` and once more in the final assertion. That matches today's behaviour, where the `BooleanSupplier` is also evaluated each round and once after the loop. Every supplier here only reads view state, so the extra calls have no side effects.

The semantics of each converted wait are unchanged. Before, the loop stopped when the boolean became true, then asserted it true. Now it stops when the values are equal, then asserts they are equal. For every condition that was an equality, these are the same predicate. The assertions after each wait, such as row titles and counts, totals, legend labels and toolbar titles, are untouched. None of the synchronous checks that deliberately skip `await` are touched either: the version toggle block and the stack trace paging stay exactly as written.

Some call sites have comments that explain the wait. The comment before the counter wait says the wait covers both spinner changes and ends once the counter shows 6. That stays true with `awaitEquals` on the counter text, so it needs no rewording. The helper's own Javadoc, however, says it "asserts the condition". That is now only half the story, so I rewrite it to say that a timeout fails with the description and, for the equality form, the expected and last observed values. The 100 rounds and 20 ms stay described as they are.

A new import of `java.util.function.Supplier` sits next to `BooleanSupplier`, which is still used by `await` and `poll`. The other imports stay as they are.

Descriptions should read naturally after "Timed out waiting for". I use phrases such as "crash clusters on first load", "crash clusters of today", "crash clusters of the last 30 days", "the hourly report counter", "one legend row per version", "the first stack trace title", "the details error view" and "the details chart after retry". They name what the screen should show, not the implementation. The spinner index 2 is only known here as the period that draws 30 days, which the chart assertion right after confirms, so "the last 30 days" follows from the test itself.

What should the tests themselves pin down after this? The passing path stays identical: the same waits end on the same states, and the same assertions follow. The value of the change shows only on failure. A useful sanity check while writing it is to flip one expected value temporarily. For example, expecting 3 clusters on first load should produce a message naming the crash clusters on first load with expected 3 and the actual count. Restoring the value should leave both tests behaving as before. No check is dropped or loosened: every former `assertTrue` on an equality becomes an `assertEquals` on the same pair, and the one non-equality wait keeps its `assertTrue`, now with a message.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +93,7 @@
     // up.
     Device.settle();
     ListView list = activity.findViewById(R.id.list);
-    await(() -> list.getAdapter().getCount() == 2);
+    awaitEquals("crash clusters on first load", 2, () -> list.getAdapter().getCount());
     assertEquals("Weather Now", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     assertEquals("NullPointerException", row(list, 0).get("title"));
     assertEquals("21", row(list, 0).get("count"));
@@ -104,10 +105,10 @@
     // Today only: the first cluster had 6 reports, the second none.
     ((TimePeriodSpinner) activity.findViewById(R.id.spinner)).setSelection(0);
     // Index 0 is today. Only the first cluster is left, with 6 reports.
-    await(() -> list.getAdapter().getCount() == 1);
+    awaitEquals("crash clusters of today", 1, () -> list.getAdapter().getCount());
     assertEquals("6", count.getText().toString());
     ((TimePeriodSpinner) activity.findViewById(R.id.spinner)).setSelection(2);
-    await(() -> list.getAdapter().getCount() == 2);
+    awaitEquals("crash clusters of the last 30 days", 2, () -> list.getAdapter().getCount());
     // Each of the 30 days is drawn, those before the clusters' first reports as 0.
     LineChartWithVersionsAndroidView chart = activity.findViewById(R.id.crashes_chart);
     assertEquals(30, chart.seriesList.get(0).getData().size());
@@ -125,7 +126,7 @@
     ((TimePeriodSpinner) activity.findViewById(R.id.spinner)).setSelection(1);
     ((Spinner) activity.findViewById(R.id.version_spinner)).setSelection(1);
     // The wait covers both spinner changes. It ends once the counter shows the 6 hourly reports.
-    await(() -> count.getText().toString().equals("6"));
+    awaitEquals("the hourly report counter", "6", () -> count.getText().toString());
     SeriesData hourly = chart.seriesList.get(0).getData();
     // Neighbouring x values are 3,600,000 ms apart, one hour.
     assertEquals(3600_000, hourly.x(1) - hourly.x(0), 0);
@@ -136,7 +137,7 @@
     Device.settle();
     ImprovedLegend<?, ?> legend = activity.findViewById(R.id.pie_legend);
     // The legend has one row per version of the cluster.
-    await(() -> legend.legendItemsView.getChildCount() == 2);
+    awaitEquals("one legend row per version", 2, () -> legend.legendItemsView.getChildCount());
     assertEquals("NullPointerException",
         ((TextView) activity.findViewById(R.id.crash_title)).getText().toString());
     assertEquals("com.acme.weather", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -151,7 +152,7 @@
     activity.findViewById(R.id.action).performClick();
     Device.settle();
     TextView title = activity.findViewById(R.id.stacktrace_title);
-    await(() -> title.getText().length() > 0);
+    await("the first stack trace title", () -> title.getText().length() > 0);
     // The first trace belongs to version 210 with 12 reports. The status bar and the toolbar
     // follow the current trace.
     assertEquals("Stack trace 1 of 3", title.getText().toString());
@@ -179,14 +180,14 @@
     Device.settle();
     ViewAnimator switcher = activity.findViewById(R.id.crash_chart_switcher);
     // The switcher shows child 2 while the load fails, and the action stays hidden.
-    await(() -> switcher.getDisplayedChild() == 2);
+    awaitEquals("the details error view", 2, switcher::getDisplayedChild);
     assertFalse(activity.findViewById(R.id.action).isShown());
     // With the server reachable again, the retry listener's refresh reloads, and the switcher
     // returns to child 0 with the action shown.
     server.available = true;
     new RetryListener((CrashDetailsScreenAndroidView) activity.findViewById(R.id.crash_title)
         .getRootView().findViewById(R.id.action).getParent()).onRefresh();
-    await(() -> switcher.getDisplayedChild() == 0);
+    awaitEquals("the details chart after retry", 0, switcher::getDisplayedChild);
     assertTrue(activity.findViewById(R.id.action).isShown());
   }
 
@@ -207,14 +208,33 @@
   }
 
   /**
-   * Tries up to 100 rounds of settle plus 20 ms, about two seconds of sleep. It then asserts the
-   * condition, so a timeout fails the test instead of returning quietly.
-   */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+   * Polls the condition like {@link #poll}, then asserts it. A timeout fails the test with a
+   * message naming what was awaited instead of returning quietly.
+   */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    poll(condition);
+    assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+  }
+
+  /**
+   * Polls until the observed value equals the expected one, then asserts the two are equal. A
+   * timeout fails the test with a message naming what was awaited, the expected value and the
+   * last value observed.
+   */
+  private static <T> void awaitEquals(String what, T expected, Supplier<T> actual)
+      throws InterruptedException {
+    poll(() -> expected.equals(actual.get()));
+    assertEquals("Timed out waiting for " + what, expected, actual.get());
+  }
+
+  /**
+   * Tries up to 100 rounds of settle plus 20 ms, about two seconds of sleep, stopping early once
+   * the condition holds. It asserts nothing itself; callers check the outcome.
+   */
+  private static void poll(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Device.settle();
       Thread.sleep(20);
     }
-    assertTrue(condition.getAsBoolean());
   }
 }
